In address mode the request sends all five location fields, including ones the form currently hides. If someone fills in an apartment and then picks an object type without that field, the old apartment number still goes out, and they can neither see it nor correct it before signing.

A hidden location field should be sent as an empty value under its usual key, in the same way for EDS, mobile signing and OTP. The logged house value should match what is sent. Typed text must survive in the form, so switching back restores it. Cadastral requests stay as they are.

In address mode each of the three payload builders, getParamsForEDS, getParamsForMSign and getParamsForOTP, puts house, housing, apartment, garage and countryHouse straight from the matching EditText. None of them asks whether the field is on screen. The comment on getParamsForEDS says so openly: all five location fields go out, hidden ones included, with whatever text they hold. An EditText keeps its text when it is hidden, so anything typed for an earlier choice stays in the payload for a later one.

This matters because the payload is what gets signed. The applicant checks the form, sees only the fields that belong to the current object, and signs a request that may contain one more value. Nothing on the screen hints at it. To get rid of the value they would have to go back to the earlier object type, clear the field and return, and they have no reason to suspect that this is needed.

Take a form where the house is 12 and the apartment is 45, and then an object type is picked whose layout shows house, housing and garage but not the apartment, as a garage probably does. The garage field gets 3 and housing stays blank. Today the payload carries house 12, an empty housing, apartment 45, garage 3 and an empty countryHouse. With the new rule the apartment becomes empty and the other four values are the same as before.

The same thing can happen within one object type when options of its own swap the house and cottage fields. Suppose the house holds 7 and the cottage holds 20, and the applicant settles on a layout that shows only the cottage. The present lines send house 7 along with countryHouse 20. The new ones send an empty house and countryHouse 20. So the rule has to follow each field, not just the object type, and it has to cover all five fields.

I base the decision on each field's own visibility. The form already has to work out which fields apply, and the comment on updateAddressSwitcher says that visibility is left alone in cadastral mode and recomputed when address mode is picked again. By the time the address branch builds a payload, then, the visibility should match the current choice. A second mapping from object type to fields inside the builders would repeat that knowledge and could drift away from it. I add a sentence to the updateAddressSwitcher comment, because whoever changes a layout there now also changes what is sent.

Clearing the text at the moment a field is hidden would also keep stale values out, but it punishes a slip. Someone who taps the wrong object type and goes straight back would find the house and apartment gone. Leaving the text in the view and filtering only while the payload is built avoids that: if the apartment field comes back, its 45 is there on the screen and is sent again, which is right because the applicant can see it.

The hidden field keeps its key and gets an empty string. Dropping the key would change the shape of the request, and I can't assume the receiving side accepts that. An empty value is already ordinary, since a visible field that nobody filled in is sent exactly so today. The keys and their order in the builders stay as they are, and so do uin, declarantUin, objectTypeId and address.

I compare getVisibility with View.VISIBLE and do not use isShown. The latter also depends on the parents, so it would report false for a perfectly relevant field if some container happened to be hidden while the payload was being built, and a good value would be lost. The field's own flag answers the question I actually have. Comparing against VISIBLE also treats INVISIBLE and GONE alike, which is what the applicant experiences.

The check goes into one small private helper used by all three builders, so the three signing routes can't disagree about a field. House, housing and apartment are put as Editable objects today, while garage and countryHouse are already strings; with the helper all five are strings. The serialized text for a visible field should be the same, since JSON writes such an object out as its text. The log line for house goes through the helper as well, otherwise it would print 7 while the request carries an empty house. The comment on getParamsForEDS has to change too, because its claim about hidden fields becomes false.

A test should fill all five fields, hide some of them and check that each of the three builders returns all five keys, with empty values for the hidden fields and the typed text for the visible ones. It should then show a hidden field again and expect its old text back in the payload. One more case should select the cadastral option and confirm that none of the location keys appear, since that branch is meant to stay untouched. I would also check by hand that every object type shows the fields it requires, because a required field left hidden would now go out empty.

@@ -489,7 +489,9 @@
 
     /**
      * Only acts in address mode. In cadastral mode the visibility is left as it was, and
-     * onCheckedChanged recomputes it when address mode is picked again.
+     * onCheckedChanged recomputes it when address mode is picked again. The visibility set here
+     * also decides what is sent: getVisibleText leaves the text of a hidden field out of the
+     * request.
      */
     private void updateAddressSwitcher() {
         if (mRadioGroupAddressType.getCheckedRadioButtonId() == R.id.radioAddress) {
@@ -649,8 +651,9 @@
 
     /**
      * Cadastral mode sends the identity number as both uin and declarantUin, the object type id as
-     * a string, and the cadastral number. Address mode sends the leaf address id and all five
-     * location fields, hidden ones included, with whatever text they hold.
+     * a string, and the cadastral number. Address mode sends the leaf address id and the keys of
+     * all five location fields; a field hidden for the current choice is sent empty, even if it
+     * still holds text typed earlier.
      */
     @Override
     public JSONObject getParamsForEDS() {
@@ -667,16 +670,16 @@
                 Log.e("declarantUin", mEditTextIIN.getText().toString());
                 Log.e("objectTypeId", Integer.toString(myCurrentObjectType));
                 Log.e("address", Long.toString(mAddressId));
-                Log.e("house", mHouse.getText().toString());
+                Log.e("house", getVisibleText(mHouse));
                 params.put("uin", mEditTextIIN.getText());
                 params.put("declarantUin", mEditTextIIN.getText());
                 params.put("objectTypeId", Integer.toString(myCurrentObjectType));
                 params.put("address", Long.toString(mAddressId));
-                params.put("house", mHouse.getText());
-                params.put("housing", mHousing.getText());
-                params.put("apartment", mApartment.getText());
-                params.put("garage", mGarage.getText().toString());
-                params.put("countryHouse", mCottage.getText().toString());
+                params.put("house", getVisibleText(mHouse));
+                params.put("housing", getVisibleText(mHousing));
+                params.put("apartment", getVisibleText(mApartment));
+                params.put("garage", getVisibleText(mGarage));
+                params.put("countryHouse", getVisibleText(mCottage));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -702,16 +705,16 @@
                 Log.e("declarantUin", mEditTextIIN.getText().toString());
                 Log.e("objectTypeId", Integer.toString(myCurrentObjectType));
                 Log.e("address", Long.toString(mAddressId));
-                Log.e("house", mHouse.getText().toString());
+                Log.e("house", getVisibleText(mHouse));
                 params.put("uin", mEditTextIIN.getText());
                 params.put("declarantUin", mEditTextIIN.getText());
                 params.put("objectTypeId", Integer.toString(myCurrentObjectType));
                 params.put("address", Long.toString(mAddressId));
-                params.put("house", mHouse.getText());
-                params.put("housing", mHousing.getText());
-                params.put("apartment", mApartment.getText());
-                params.put("garage", mGarage.getText().toString());
-                params.put("countryHouse", mCottage.getText().toString());
+                params.put("house", getVisibleText(mHouse));
+                params.put("housing", getVisibleText(mHousing));
+                params.put("apartment", getVisibleText(mApartment));
+                params.put("garage", getVisibleText(mGarage));
+                params.put("countryHouse", getVisibleText(mCottage));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -737,16 +740,16 @@
                 Log.e("declarantUin", mEditTextIIN.getText().toString());
                 Log.e("objectTypeId", Integer.toString(myCurrentObjectType));
                 Log.e("address", Long.toString(mAddressId));
-                Log.e("house", mHouse.getText().toString());
+                Log.e("house", getVisibleText(mHouse));
                 params.put("uin", mEditTextIIN.getText());
                 params.put("declarantUin", mEditTextIIN.getText());
                 params.put("objectTypeId", Integer.toString(myCurrentObjectType));
                 params.put("address", Long.toString(mAddressId));
-                params.put("house", mHouse.getText());
-                params.put("housing", mHousing.getText());
-                params.put("apartment", mApartment.getText());
-                params.put("garage", mGarage.getText().toString());
-                params.put("countryHouse", mCottage.getText().toString());
+                params.put("house", getVisibleText(mHouse));
+                params.put("housing", getVisibleText(mHousing));
+                params.put("apartment", getVisibleText(mApartment));
+                params.put("garage", getVisibleText(mGarage));
+                params.put("countryHouse", getVisibleText(mCottage));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -755,6 +758,18 @@
     }
 
     /**
+     * Text of a location field as the request carries it. A hidden field counts as not filled in,
+     * but its text stays in the view and is sent again once the field is shown. Only the field's
+     * own visibility is checked, not that of its parents.
+     */
+    private String getVisibleText(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
      * Returns the identity number field with leading and trailing whitespace trimmed.
      */
     @Override
